The local menu database has no indexes at all. The dish view joins categories to dishes, dishes to specs and specs to properties through plain id columns. The combo and comment tables are probably looked up the same way. Every such join or lookup has to scan whole tables, and this gets slower as the menu grows.

I want indexes on those linking columns. Existing installs should get them too, without a version bump, because raising the version wipes every stored row. Nothing about the stored data or the view's output should change.

Today onCreate builds twelve tables and the view_dish view, and nothing else. Each table has an `_id INTEGER PRIMARY KEY`, which is the rowid and the only thing SQLite can look up cheaply. The columns the tables actually link through are ordinary INTEGER columns with no index. The comment above the first CREATE TABLE already points at this: c_id and ct_id hold separate ids that the view joins on, and no foreign key constraints are declared. These columns include carte.ct_id, carte.c_id, carte_spec.c_id, carte_spec.cp_id, carte_property.cp_id, combo_group.cs_id, combo_carte.cg_id and comment.c_id.

The view is the clearest case. It starts from carte_type, then does three LEFT JOINs. It matches carte rows on ct_id, then carte_spec rows on c_id, then carte_property rows on cp_id. For every outer row, SQLite must find the matching inner rows. Without an index on the inner column, it either scans the inner table or builds a transient automatic index for that one statement. Either cost is paid again on every query against view_dish.

Take 10 categories and 300 dishes. Finding the dishes per category by scanning means 10 × 300 = 3000 carte row reads. The spec join then repeats this per dish against carte_spec. With an index on carte(ct_id), each category costs a B-tree seek plus the rows it actually returns.

The fix is a set of plain CREATE INDEX statements on those columns. I keep them in one private static array, INDEX_SQL, with a small private createIndexes method that runs each entry. That gives one list to maintain instead of statements scattered through onCreate.

The interesting part is existing installs. The DB_VERSION javadoc says raising the number runs onUpgrade on every install, and onUpgrade drops every table. Bumping 18 to 19 just to add indexes would throw away all local menu data. That data is probably expensive to fetch again, so a bump is the wrong tool.

SQLiteOpenHelper also offers onOpen, which runs after onCreate or onUpgrade and on every later open. So every statement uses CREATE INDEX IF NOT EXISTS, and I override onOpen to call createIndexes. On a database that already has them, each statement is a cheap no-op. On an install created at version 18 before this change, the first open adds them. The stored tables, their columns and the view are untouched, so nothing a sync or a saved file relies on changes.

I still call createIndexes at the end of onCreate, after the CREATE VIEW. A fresh database then gets its schema and indexes inside the same creation pass, not in a second step in onOpen. The onOpen call is still there as the catch-up for older files. Running both on a fresh database is harmless because of IF NOT EXISTS.

onOpen needs two guards. getReadableDatabase can hand back a read-only database when a writable one cannot be opened, and CREATE INDEX would fail there. So onOpen checks db.isReadOnly() first and leaves such a database as it is. Index creation can also fail on a writable database, for instance when storage is full. Indexes only speed things up, so that failure should not break opening a database that works fine today. I catch android.database.SQLException around the call in onOpen, which needs a new import, and log it through the existing TAG with Log.w, as onUpgrade already logs. In onCreate I let exceptions propagate as the CREATE TABLE calls already do, since a half-built schema should fail loudly.

onUpgrade needs no new DROP INDEX lines. In SQLite, DROP TABLE also drops that table's indexes, so after the existing drops the indexes are gone and onCreate rebuilds them with the schema. I only reword the comment before the onCreate call to say so. I also adjust the onCreate comment about foreign keys and the class header, so they mention the indexes and the open-time catch-up. I leave the view definition alone, including its c_name concatenation and the null-spec behaviour the comment describes. Changing the view's output is not part of this.

The index choice follows the joins I can read, plus the obvious lookups:
- carte(ct_id), carte_spec(c_id) and carte_property(cp_id) serve the three view joins.
- carte(c_id) serves lookups of a dish by its id.
- carte_spec(cs_id) serves specs reached from combo_group and combo_carte, which carry cs_id.
- combo_group(cs_id) and combo_carte(cg_id) serve finding a combo's groups and a group's items.
- comment(c_id) serves a dish's comments.

These last lookups are probably what the provider does, but that still has to be checked against its queries. I do not index carte_spec.cp_id, because the view drives that join from carte_spec into carte_property, not the reverse. I also skip the table and dynamic info tables; nothing here shows them being joined. Each index costs a little on insert, and bulk syncs write these tables, but the tables are small and reads dominate.

EMenuProvider creates the helper with the one-argument constructor, and the settings test opens it with getWritableDatabase. Both keep working unchanged. The test is a good place to pin this down: open a writable database, query sqlite_master for type 'index' with names starting with idx_, and expect exactly the eight names. It should also drop one index by hand, open a fresh helper, and check that the index is back. That covers the onOpen path for older files. An EXPLAIN QUERY PLAN over view_dish should mention idx_carte_ct_id, which confirms the planner uses it.

@@ -1,13 +1,17 @@
 /*
  * Keeps the app's local SQLite copy of menu data: dishes, their specs and properties, categories,
  * cooking methods, tastes, combo groups and items, tables and table types, dynamic info and
- * comments, plus a view joining dishes with specs. SQLiteOpenHelper runs onCreate when the
+ * comments, plus a view joining dishes with specs and indexes on the id columns that the view and
+ * the combo and comment tables link through. SQLiteOpenHelper runs onCreate when the
  * database file is first created and onUpgrade when the stored version is older than DB_VERSION.
- * Upgrading drops and rebuilds every table, so all local rows are lost.
+ * Upgrading drops and rebuilds every table, so all local rows are lost. Missing indexes are also
+ * created whenever a writable database is opened, so files made before the indexes existed gain
+ * them without a version change.
  */
 package com.mirarex.emenu.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +32,20 @@
 	 */
 	private static final int DB_VERSION = 18;
 
+	/**
+	 * Indexes on the id columns the tables are joined or looked up by. Each statement uses IF NOT
+	 * EXISTS so it can run again on every open without failing.
+	 */
+	private static final String[] INDEX_SQL = {
+			"CREATE INDEX IF NOT EXISTS idx_carte_ct_id ON carte(ct_id)",
+			"CREATE INDEX IF NOT EXISTS idx_carte_c_id ON carte(c_id)",
+			"CREATE INDEX IF NOT EXISTS idx_carte_spec_c_id ON carte_spec(c_id)",
+			"CREATE INDEX IF NOT EXISTS idx_carte_spec_cs_id ON carte_spec(cs_id)",
+			"CREATE INDEX IF NOT EXISTS idx_carte_property_cp_id ON carte_property(cp_id)",
+			"CREATE INDEX IF NOT EXISTS idx_combo_group_cs_id ON combo_group(cs_id)",
+			"CREATE INDEX IF NOT EXISTS idx_combo_carte_cg_id ON combo_carte(cg_id)",
+			"CREATE INDEX IF NOT EXISTS idx_comment_c_id ON comment(c_id)" };
+
 	public EMenuDBHelper(Context context) {
 		// Opens emenu.db at DB_VERSION with the default cursor factory.
 		this(context, DB_NAME, null, DB_VERSION);
@@ -41,7 +59,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each table has its own _id row key, while columns such as c_id and ct_id hold separate
-		// ids that the view joins on; no foreign key constraints are declared.
+		// ids that the view joins on; no foreign key constraints are declared, only the plain
+		// indexes from INDEX_SQL that createIndexes adds once the tables exist.
 		db.execSQL("CREATE TABLE carte(_id INTEGER PRIMARY KEY,c_id INTEGER,ct_id INTEGER,"
 				+ "c_comments INTEGER,c_like INTEGER,c_special INTEGER,c_code TEXT,c_name TEXT,"
 				+ "c_ename TEXT,c_unit TEXT,mm_names TEXT,mt_names TEXT,c_remark TEXT,pinyin_full_spell TEXT,pinyin_initial_spell TEXT)");
@@ -81,6 +100,7 @@
 		// spec. c_name becomes name plus spec, e.g. "Rice" and "Large" give "Rice(Large)"; a null
 		// cs_spec makes the whole c_name null.
 		db.execSQL(sql);
+		createIndexes(db);
 	}
 
 	@Override
@@ -102,7 +122,33 @@
 		// The view must be dropped too, or the CREATE VIEW in onCreate would fail because
 		// view_dish already exists.
 		db.execSQL("DROP VIEW IF EXISTS view_dish");
-		// Rebuilds the schema empty in the upgraded version.
+		// DROP TABLE also drops that table's indexes, so onCreate rebuilds them together with the
+		// schema, empty, in the upgraded version.
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created at this version before the indexes existed never run onCreate or
+		// onUpgrade again, so the indexes are filled in here. A read-only database cannot take
+		// new indexes and is used as it is; the indexes only speed up reads, so a failure to
+		// create them must not stop the database from opening.
+		if (!db.isReadOnly()) {
+			try {
+				createIndexes(db);
+			} catch (SQLException e) {
+				Log.w(TAG, "Could not create indexes on open", e);
+			}
+		}
+	}
+
+	/**
+	 * Creates every index in INDEX_SQL that does not exist yet.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String indexSql : INDEX_SQL) {
+			db.execSQL(indexSql);
+		}
+	}
 }
